When a widget is deleted, nothing it left behind is cleaned up. Its address entry stays in the stored widget mapping for good, and its label and next-page markers stay in memory until the process ends. That stale label can still make an address look as if a widget shows it. Widget providers need a way to forget one deleted widget without touching any other widget's data.

Today the store only grows. saveWidgetAddress reads the JSON object kept under the WIDGET_APP_IDS preference, replaces the entry for one widget id and writes the whole object back. No method ever takes an entry out, so every widget ever placed keeps an entry. The in-memory side has the same gap. setLabel puts a label in widgetLabels under the widget id, and hasLabel(long) asks whether any widget carries an address's label. The address-based widget providers use that answer when deciding to refresh. The only way to drop a label is removeLabel(String). It matches by label value and removes only the first match, so it cannot target one widget. If two widgets show the same address, it may remove the wrong one. hourlyNextWidgetIds and dailyNextWidgetIds only ever get ids added.

I want to add two things. The first is a removeLabel(int) overload that removes the label under one widget id. It sits beside the String version, and the existing caller that passes String.valueOf(addressId) still binds to the String overload. The second is removeWidgetAddress(Context, int), meant to be called when a widget is deleted. It calls the new removeLabel, clears every occurrence of the id from both next-id lists, and takes the widget's key out of the stored JSON. A widget id may have been added to those lists more than once, and List.remove(Object) drops only the first copy, so I loop until remove returns false. I considered rewriting the entry with placeholder values through saveWidgetAddress. That would leave getAddressId returning a bogus id instead of failing cleanly, so I remove the key instead.

The method follows the patterns already in this class. Like the other methods, it treats an empty preference string as having no entries, and then it has nothing to write and returns early. JSONObject.remove returns null when the key was absent, and in that case I skip the write, so removing an unknown id leaves the preference untouched. Any parse failure is swallowed silently, as saveWidgetAddress does. The in-memory cleanup runs before the try block, so it happens even if the stored text is corrupt. Nothing else in the class needs to change, and the stored format stays the same.

Take a stored value of {"12":{"address_id":5,"address_position":1},"15":{"address_id":7,"address_position":0}}. Today, after widget 12 is deleted, that text never changes, and getAddressId(ctx, 12) still returns 5. After removeWidgetAddress(ctx, 12) the stored object holds only the "15" entry. getAddressId(ctx, 12) then hits a missing key, logs and returns -1, and getAddressPosition(ctx, 12) returns -1. Widget 15 still resolves to address 7 at position 0. If widget 12 had label "5" and no other widget carries it, hasLabel(5L) changes from true to false.

Tests should cover three cases. Removing one id leaves the other entries exactly as they were. Removing an absent id, or removing from an empty preference, writes nothing. An id added twice to hourlyNextWidgetIds is gone from it entirely afterwards. A test should also check that removeLabel(int) leaves another widget with the same label value alone.

@@ -90,6 +90,13 @@
             }
         }
     }
+    /**
+     * Removes the label of one widget, if it has any. Unlike removeLabel(String), another widget
+     * carrying the same label value keeps its label.
+     */
+    public static void removeLabel(int appWidgetId){
+        widgetLabels.remove(appWidgetId);
+    }
     public static void setLabel(int appWidgetId, String label){
         widgetLabels.put(appWidgetId, label);
     }
@@ -149,6 +156,30 @@
             return widgetAppIds.getJSONObject(String.valueOf(appWidgetId)).getInt("address_position");
         } catch (Exception e) {
             return  -1;
+        }
+    }
+
+    /**
+     * Forgets a deleted widget: drops its label and every occurrence of its id in the next-id
+     * lists, then removes only its entry from the stored mapping. Nothing is written when the
+     * stored string is empty or holds no entry for this widget. As in saveWidgetAddress, any
+     * exception is swallowed.
+     */
+    public static void removeWidgetAddress(Context context, int appWidgetId){
+        String widgetKey = String.valueOf(appWidgetId);
+        removeLabel(appWidgetId);
+        while (hourlyNextWidgetIds.remove(widgetKey)) { }
+        while (dailyNextWidgetIds.remove(widgetKey)) { }
+
+        try {
+            String widgetAppIdsStr = PreferenceHelper.get(context, "com.mobiweatherteam.weatherreport.radar.widget.WIDGET_APP_IDS", "");
+            if(widgetAppIdsStr.isEmpty()) return;
+
+            JSONObject widgetAppIds = new JSONObject(widgetAppIdsStr);
+            if(widgetAppIds.remove(widgetKey) == null) return;
+
+            PreferenceHelper.put(context, "com.mobiweatherteam.weatherreport.radar.widget.WIDGET_APP_IDS", widgetAppIds.toString());
+        } catch (Exception e) {
         }
     }
 
